The page setup keeps its display size as a single text such as "800|600". Code that wants the width or the height has to know the separator and pull the text apart itself, and code that has two numbers has to assemble the text by hand. Let callers read the display width and height as whole numbers, and set the size from two numbers. Any size that is not two positive whole numbers should count as the default 800 by 600. The stored text, its default and what existing callers read and write must stay as they are.

The display size is the one setting here that packs two values into one entry. DEFAULT_DISPLAY_SIZE is the text "800|600", getDisplaySize returns that default when nothing is stored under DISPLAY_SIZE_ID and otherwise returns the stored object's toString, and the single-argument setDisplaySize takes a ready-made String. Nothing in these methods says what the two halves mean or how they are joined; the only hint is the shape of the default itself.

That leaves the format as an unwritten agreement. Anyone who wants to size a window from the setting has to find the bar, cut the text, parse both halves and decide what to do with a bad value. Anyone who has a width and a height has to join them with the right character. The class that owns the setting is the right place for that knowledge, so I want it to offer numeric access directly.

The obvious alternative is to store width and height under two new IDs. I reject it because the form writer puts getDisplaySize straight into its window size attribute, so the combined text is what ends up in saved documents. Two more entries would also need a rule for the case where they disagree with the text. Keeping the one text as the only stored value and deriving the numbers from it means there is nothing to synchronise.

So I add getDisplayWidth and getDisplayHeight, both resting on one private parser, plus a setDisplaySize overload taking two ints. The parser starts from getDisplaySize, so it inherits that method's handling of an empty entry and needs no separate lookup. It returns both numbers together, because validity is a property of the pair: if the height is unusable, I do not want a caller combining a custom width with a default height.

With "1024|768" stored, the present class can only hand back that text. Afterwards getDisplayWidth gives 1024 and getDisplayHeight gives 768, while getDisplaySize still gives "1024|768". In the other direction, setDisplaySize(1024, 768) builds exactly "1024|768" and passes it to the String setter, which sends it through putValue like any other non-null text.

The text setter accepts any non-null String, so the parser has to cope with content that is not a size. A text such as "large" has no separator, "800|" has an empty second half, and "800|600|32" leaves "600|32" as the second half, which does not parse as an int. A number too big for an int fails the same way. All of these answer 800 and 600. I catch NumberFormatException here instead of letting it out, because a getter that falls back to its default when it has nothing usable suits this setting better than one that breaks on odd document content. Spaces around the bar are trimmed, so "1024 | 768" reads as 1024 and 768.

Zero and negative numbers do parse, but they are no display size, so the parser treats them as unusable too. The numeric setter applies the same rule when writing: if either argument is zero or less, it calls the String setter with null, which takes the existing branch that sends DEFAULT_DISPLAY_SIZE through setValue. Throwing would be stricter, but it would make the two directions disagree about what a bad size means. As it stands, setDisplaySize(0, 600) leaves getDisplaySize answering "800|600", and the two numeric getters agree with it.

The numbers 800 and 600 now matter in their own right, so they become public constants beside the existing default, and DEFAULT_DISPLAY_SIZE is built from them and the separator. The separator has to be a String and not a char: the expression starts with an int, and int plus char would be arithmetic. With a String it evaluates to "800|600", and since every operand is a constant it stays a compile-time constant, so code that uses it as one still compiles. The separator itself can stay private, as callers no longer need it.

Overloading setDisplaySize is safe for existing calls. The new form takes two arguments, so a one-argument call, including one that passes null, still resolves to the String version. The comment at the top should also mention that width and height are read out of the stored text, since its general description of getters and setters does not cover derived values.

A test should pin the default text as exactly "800|600", the numbers 800 and 600 on a fresh instance, and the round trip of 1024 by 768 through both the numeric and the text forms. It should also cover "large", "800|", "800|600|32" and "-5|600", each giving the full default pair from the numeric getters while getDisplaySize keeps returning the stored text untouched. Last, setDisplaySize(0, 600) after a custom size should bring the default back.

@@ -4,7 +4,8 @@
  * getValue, returns the default when nothing is stored and otherwise casts the stored object to
  * its type. Most setters send a value equal to the default through setValue and any other value
  * through putValue, so both entry points of the table are involved. isValid and acceptsKey check
- * keys against the ID range and against the defaults, and clone defers to duplicate.
+ * keys against the ID range and against the defaults, and clone defers to duplicate. The display
+ * size is stored as one text, and its width and height are read out of that text.
  */
 package ralleza.office.dom.shape;
 
@@ -227,8 +228,15 @@
 
 	/** 显示尺寸 */
 	public static final int DISPLAY_SIZE_ID = 807403681;
+	/** 默认值 显示宽度 */
+	public static final int DEFAULT_DISPLAY_WIDTH = 800;
+	/** 默认值 显示高度 */
+	public static final int DEFAULT_DISPLAY_HEIGHT = 600;
+	/** 显示尺寸中宽度与高度的分隔符 */
+	private static final String DISPLAY_SIZE_SEPARATOR = "|";
 	/** 默认值 显示尺寸默认800|600 */
-	public static final String DEFAULT_DISPLAY_SIZE = "800|600";
+	public static final String DEFAULT_DISPLAY_SIZE = DEFAULT_DISPLAY_WIDTH + DISPLAY_SIZE_SEPARATOR
+			+ DEFAULT_DISPLAY_HEIGHT;
 
 	/**
 	 * 构造函数
@@ -1121,6 +1129,24 @@
 	}
 
 	/**
+	 * 获得显示宽度
+	 * 
+	 * @return int
+	 */
+	public int getDisplayWidth() {
+		return parseDisplaySize()[0];
+	}
+
+	/**
+	 * 获得显示高度
+	 * 
+	 * @return int
+	 */
+	public int getDisplayHeight() {
+		return parseDisplaySize()[1];
+	}
+
+	/**
 	 * 设置显示尺寸
 	 * 
 	 * @param value
@@ -1132,6 +1158,22 @@
 			setValue(DISPLAY_SIZE_ID, DEFAULT_DISPLAY_SIZE);
 		} else
 			putValue(DISPLAY_SIZE_ID, value);
+	}
+
+	/**
+	 * 设置显示尺寸的宽度和高度
+	 * 
+	 * @param width
+	 *            int
+	 * @param height
+	 *            int
+	 */
+	public void setDisplaySize(int width, int height) {
+		// A width or height that is not positive is no size, so the default is stored instead.
+		if (width <= 0 || height <= 0) {
+			setDisplaySize(null);
+		} else
+			setDisplaySize(width + DISPLAY_SIZE_SEPARATOR + height);
 	}
 
 	/**
@@ -1281,4 +1323,21 @@
 		// Returns the same object duplicate builds, so both copy paths give the same result.
 		return duplicate();
 	}
+
+	/** Splits the display size text into width and height; an unusable text gives the default pair. */
+	private int[] parseDisplaySize() {
+		String text = getDisplaySize();
+		int split = text.indexOf(DISPLAY_SIZE_SEPARATOR);
+		if (split > 0) {
+			try {
+				int width = Integer.parseInt(text.substring(0, split).trim());
+				int height = Integer.parseInt(text.substring(split + 1).trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Not two whole numbers, so the default pair below is used.
+			}
+		}
+		return new int[] { DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT };
+	}
 }
